The relay room card renews its rooms only at the moment `setAutoRefresh(true)` is called. If the user then leaves the feed still, the rooms on screen grow stale without limit. With auto refresh on, a shown card should keep renewing its rooms about once a minute until auto refresh is turned off. It should pause while its window is hidden or it is detached, and catch up on return.

`setAutoRefresh` is a single check today. It compares the age of the rooms, `SystemClock.elapsedRealtime() - loadedAt`, with `AUTO_REFRESH_MILLIS`, calls `refresh()` if the card is shown and the rooms are too old, and then forgets that it was asked. Its comment says that it is called after the feed settles, so a feed that stays still produces no further call. The `false` argument has no effect either, because nothing is running that it could stop.

Suppose `loadedAt` is 100000 and `setAutoRefresh(true)` arrives at 130000 on a shown card. The age is 30000, which is not above 60000, so nothing happens now or later. With the new behaviour the same call finds 30000 ms left and posts a check 30001 ms ahead. That check sees an age of at least 60001 and refreshes. The extra millisecond matters because the comparison is strict: at exactly 60000 the rooms do not yet count as old.

I keep the caller's wish in a field and let the view post its own next check, since the view already knows the age of its rooms. Having the fragment call `setAutoRefresh` on a timer would move that knowledge out of the card. A fixed one-minute tick started at the call would also be simpler, but in the example above it would first look at 190000, when the rooms are already 90000 ms old. Every pass removes the pending callback before posting another, so repeated calls from the feed never stack up timers.

A repeating request must not run behind a hidden window. `onWindowVisibilityChanged` covers this case, and Android also calls it with `GONE` on detach and with the current value on attach. I pass its argument on instead of reading `windowVisibility` there, because during detach that property can still report the old value. If the window returns at 400000 with `loadedAt` still 100000, the age is 300000 and the card refreshes at once. The window condition also applies to a direct `setAutoRefresh(true)`: if the window is not visible yet, the load waits until it is. A card that is attached again while auto refresh is on may therefore load before the feed settles, which seems acceptable to me.

A card that is itself hidden is still not refreshed, as now, but its rooms can be older than a minute, and the remaining time is then negative. Posting with that value would make the check spin, so it falls back to a full `AUTO_REFRESH_MILLIS`. The same fallback protects against a `refresh()` that does not move `loadedAt`, although it probably does. Tests should pin down that a second load happens without a second call, that `setAutoRefresh(false)` and a hidden window both stop further loads, that a returning window with old rooms loads immediately, and that a card never asked to auto refresh posts nothing.

@@ -21,6 +21,11 @@
     HomeCardView(context, attrs) {
 
     private var loadedAt = 0L
+
+    /** Whether the feed last asked for auto refresh. */
+    private var renewing = false
+
+    private val renewal = Runnable { renewWhenOld(windowVisibility == View.VISIBLE) }
 
     private val adapter = object : BaseQuickAdapter<RoomRelayListBean.Rows, BaseViewHolder>(R.layout.item_home_card_entry) {
         override fun convert(holder: BaseViewHolder, item: RoomRelayListBean.Rows) {
@@ -52,14 +57,33 @@
 
     /**
      * Asked after the feed settles: with autoRefresh on, a shown card whose rooms are older than a
-     * minute loads them again.
+     * minute loads them again, and goes on doing so until autoRefresh is turned off. Renewal rests
+     * while the window is hidden or the card is detached.
      */
     fun setAutoRefresh(autoRefresh: Boolean) {
-        if (autoRefresh && visibility == View.VISIBLE && isShown
+        renewing = autoRefresh
+        renewWhenOld(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        renewWhenOld(visibility == View.VISIBLE)
+    }
+
+    /** Loads the rooms again if they are too old, then plans the next check. */
+    private fun renewWhenOld(windowVisible: Boolean) {
+        removeCallbacks(renewal)
+        if (!renewing || !windowVisible) {
+            return
+        }
+        if (visibility == View.VISIBLE && isShown
             && SystemClock.elapsedRealtime() - loadedAt > AUTO_REFRESH_MILLIS
         ) {
             refresh()
         }
+        val left = AUTO_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - loadedAt)
+        // a hidden card keeps its old rooms: check it again after a full interval, not at once
+        postDelayed(renewal, if (left >= 0) left + 1 else AUTO_REFRESH_MILLIS)
     }
 
     companion object {
